An encroachment survey always records a date of removal. When no date is set, the date defaults to the day the survey was created. A field officer who visits an encroachment that is still standing therefore has no honest way to record it. The saved log and CSV claim the encroachment was removed on the survey date.

The survey should be able to mark the removal as still pending. While it is pending, the Date of Removal field in both the log and the CSV should say the encroachment has not been removed, not show a date. Existing dated surveys must come out exactly as before.

Today the removal date can only be a date. The field is set in setDefaults to Calendar.getInstance().getTime(). The activity replaces it through setRemovalDate with its own survey date. Both writeLogFields and buildCsvRecord then run it through the MM/dd/yyyy SimpleDateFormat. Nothing in the class can express "this encroachment is still there". Any survey saved for a standing encroachment carries a removal date that never happened, and that is the gap I want to close.

Take a survey created on 03/15/2024 whose encroachment has not been cleared. With the present lines the log shows Date of Removal as 03/15/2024. The CSV data row has 03/15/2024 in the fourth column, right after the encroachment type. Anyone reading the CSV later would count that encroachment as removed.

I considered two other routes the code itself hints at. The first is to let setRemovalDate(null) mean pending. That makes a null reference carry meaning, and a caller that passes null by accident would quietly write a pending survey. It also sits badly with sdf.format, which would throw on null today. The second is to add a separate status column to the CSV. That changes the header and the column layout of a record that other tooling probably reads, and I do not want to touch the stored format. Keeping the same Date of Removal column and only changing its text in the pending case leaves the layout alone. It also states the fact where a reader already looks for it.

So I am adding a boolean removalPending field next to removalDate. The fixed text for the pending case is a constant, "Not Removed". That text contains no comma, so it can go into the CSV the same way the date does, without csvField. This matters because I do not know exactly what csvField does to its input, and routing the date through it might change the output for ordinary dated surveys. The existing comment on that CSV line says the date's pattern has slashes but no comma. I am extending it to say the pending text has none either, so the comment stays true.

Both output paths need the same choice between date and pending text. I am putting that choice in one private helper, formatRemovalDate, which takes the SimpleDateFormat already built in each method. writeLogFields and buildCsvRecord each create their own sdf with the same pattern and locale. Passing it in keeps the formatter creation where it is and avoids a second copy of the pattern string. When the flag is clear, the helper returns exactly sdf.format(removalDate), the expression both call sites use now. Dated surveys therefore produce byte-for-byte the same log line and CSV field.

The public surface is a setter, setRemovalPending(boolean), and a matching isRemovalPending(). The activity currently calls setRemovalDate(this.surveyDate) and nothing else for this field. That call must keep giving the same result, and it does because the flag defaults to false. I am also making setRemovalDate clear the pending mark, since supplying a removal date is a statement that the encroachment was removed. The order of calls then matters: setRemovalPending(true) followed by setRemovalDate(...) ends up not pending. That is the behaviour I want, and the setter comment documents it. setRemovalPending does not touch removalDate, so turning the mark off again brings back whatever date was stored.

setDefaults must reset the flag as well as the date. initialize calls it from the constructor, and a Java boolean field already starts false. But if the base class re-runs initialize on reuse, which cleanup probably leads to, a leftover pending mark from the previous survey would otherwise leak into the next one. The comment there gains a sentence saying a fresh survey starts out as removed rather than pending. The file's header comment lists the fields the class adds, so it also needs to mention the pending mark to stay accurate.

Neither validate nor save needs changing. validate still writes the start banner, calls isReady, and only then writes the fields. The fields now go through the helper, so a pending survey's log block reads Date of Removal: Not Removed. save builds surveyId from petitionNo, getFileDateStamp() and getLocalityName(), none of which touches the removal date. The ENC_ file name and the header line stay as they are.

For the same 03/15/2024 survey with setRemovalPending(true) called, the log line becomes Date of Removal: Not Removed. The CSV data row becomes the surveyId, then the petition number and encroachment type, then Not Removed, then remarks and the coordinates. The header is still "Survey ID, Petition or FIle No, Type of Encroachment, Date of Removal, ..." with the same number of columns. For a survey where the activity sets 02/01/2024 and the pending mark is never touched, the output is 02/01/2024 in both places, identical to now.

There are a few edge cases. Calling setRemovalPending(false) after setting it true restores the date output using whatever removalDate holds. That is the initialize-time default or the last date the activity set. Calling setRemovalDate after marking pending clears the mark, as described. Calling setRemovalPending(true) twice is harmless. None of this changes what happens when saved is false: saveSurveyDirectory still returns false without building anything, and still clears the flag only on the branch that writes.

A test should pin down four things. A fresh survey is not pending and writes the formatted date. After setRemovalPending(true) the CSV's fourth data field is Not Removed and the column count matches the header. A later setRemovalDate puts the date back and isRemovalPending() returns false. A reused survey starts out not pending. Comparing the dated CSV record before and after the change would confirm that existing outputs are untouched.

The only outside code that might want to use this is the activity that already casts the survey to EncroachmentSurvey to set the date. Wiring a control there to call setRemovalPending is a separate step. Until that happens, nothing calls the new setter and every existing survey is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one encroachment survey on top of BaseSurvey's shared state (location, photo entries,
  * remarks, saved flag, logger). It adds a petition number, an encroachment type and a removal
- * date. The constructor sets the survey type and runs initialize, which does the base setup and
+ * date, or a pending mark when the encroachment has not been removed yet. The constructor sets the
+ * survey type and runs initialize, which does the base setup and
  * then applies the defaults that the setters later replace. validate writes the fields to the log
  * only after isReady passes. save builds surveyId and then writes the base record followed by a
  * two-line CSV with the ENC_ prefix, but only while the saved flag is set, and clears that flag
@@ -22,6 +23,12 @@
 
 	private Date removalDate;
 
+	// Set when the encroachment is still standing on the day of the survey. While it is set the
+	// removal date is not written and the Date of Removal field carries PENDING_REMOVAL_TEXT.
+	private boolean removalPending;
+
+	private static final String PENDING_REMOVAL_TEXT = "Not Removed";
+
 	public EncroachmentSurvey(String appVersion, String deviceId,
 			File appDir, LogWriter logger, String userName,
 			String taluk, boolean revenueDept, String firka,
@@ -46,7 +53,7 @@
 		writer.logMessage ("Petition or File No", petitionNo);
 		writer.logMessage ("Type of Encroachment", encroachmentType);
 
-		writer.logMessage ("Date of Removal", sdf.format (removalDate));
+		writer.logMessage ("Date of Removal", formatRemovalDate (sdf));
 		
 		writer.logMessage ("Remarks", remarks);
 		
@@ -67,8 +74,18 @@
 		petitionNo = "123456789";
 		encroachmentType = "Shop";
 		// The removal date defaults to the moment initialize runs, so a date that is never set
-		// records the day the survey was created.
+		// records the day the survey was created. A survey starts out as removed, not pending.
 		removalDate = Calendar.getInstance().getTime ();
+		removalPending = false;
+	}
+
+	// Gives the text for the Date of Removal field in both the log and the CSV record: the
+	// formatted removal date, or PENDING_REMOVAL_TEXT while the removal is pending.
+	private String formatRemovalDate(SimpleDateFormat sdf) {
+		if (removalPending) {
+			return PENDING_REMOVAL_TEXT;
+		}
+		return sdf.format (removalDate);
 	}
 
 	private boolean saveSurveyDirectory() {
@@ -116,8 +133,9 @@
 		record += surveyId + ",";
 		record += csvField(petitionNo)+ ",";
 		record += csvField(encroachmentType) + ",";
-		// The date is written without csvField; its pattern has slashes but no comma.
-		record += sdf.format(removalDate) + ",";
+		// The date is written without csvField; its pattern has slashes but no comma, and the
+		// pending text has none either.
+		record += formatRemovalDate(sdf) + ",";
 		record += csvField(remarks) + ",";
 		record += df.format(location.getLatitude()) + ",";
 		record += df.format(location.getLongitude()) + ",";
@@ -149,8 +167,21 @@
 		setDefaults ();
 	}
 
+	// Setting a removal date means the encroachment has been removed, so it clears the pending
+	// mark.
 	public void setRemovalDate(Date removalDate) {
 		this.removalDate = removalDate;
+		this.removalPending = false;
+	}
+
+	// Marks the encroachment as not removed yet. The stored removal date is kept so that turning
+	// the mark off again restores it, but it is not written while the mark is set.
+	public void setRemovalPending(boolean removalPending) {
+		this.removalPending = removalPending;
+	}
+
+	public boolean isRemovalPending() {
+		return removalPending;
 	}
 
 	@Override
